On the visitor resume page the title bar should fade in as the list scrolls down and stay solid from then on. Today its opacity depends on the height of whichever item is at the top of the screen, so with items of unequal height it can drop back to transparent halfway down, or turn solid after a few pixels. It can also keep an old opacity when a reload replaces the list content. The opacity should follow the distance really scrolled, with the same 300 pixel thresholds, and match the list after every reload.

The scroll listener works out the title bar's opacity from a guess at how far the list has moved. It takes the first visible position, multiplies it by the height of the item at that position, subtracts the item's top, and then subtracts an offset of 300. The result divided by 300 and clamped to the range 0 to 1 goes to updateForGeek.

That guess holds only if every item above the first visible one has the same height as the first visible one. A resume is probably a tall header followed by sections of very different sizes, so the assumption is a poor fit for this page. While position 0 is on top the multiplication contributes nothing and the value is exact, which explains why the fade looks right at the start and goes wrong further down.

Take a first item 800 pixels high followed by one of 100. With position 0 on top and its top at -790, the present lines compute 0 + 790 - 300 = 490, and the alpha clamps to 1. Scroll another 20 pixels and position 1 is first with its top at -10. Now the sum is 100 + 10 - 300 = -190, and the alpha clamps to 0. The bar goes from solid to fully transparent in 20 pixels, while the user is still moving down.

The opposite error exists too. With a first item of 60 pixels and a second of 900, scrolling 60 pixels puts position 1 on top with its top at 0. The present lines give 900 - 0 - 300 = 600, so alpha is 1 after a movement that should not have started the fade at all.

The cause is that the listener ignores the one exact figure it is handed, dy. I want to keep a running distance instead. Whenever position 0 is the first visible item, the distance is simply minus that item's top, exactly as now. When a later item is first, I add dy to the distance already held. The heights of the items above then never enter the sum.

For the first example this gives 790 at the first step, and (790 - 300) / 300 clamps to 1. After 20 more pixels the distance is 810, and the alpha is still 1. For the second example the distance is 60, the alpha comes out negative and clamps to 0. For position 0 with a top of -450 both versions give 150 / 300, so 0.5, and the part of the fade that already works does not change.

I considered treating any position above 0 as fully opaque, which is shorter. It fixes the tall header case but makes the bar snap on as soon as a short first item leaves the screen, which is the second error again. It would only be safe if the first item were known to be at least 600 pixels high, and nothing in the listener guarantees that.

Remembering the height of each item as it appears and summing those above the first visible one is another option. A fast fling can carry an item past between two callbacks, so its height would be missing from the sum, and the table would have to be emptied whenever content changes. The scroll deltas already include everything the list moved, margins and decorations too, so they are both simpler and more accurate.

A running total does need care when the content changes without a scroll. The branch of showState that calls updateData can replace what the list shows, and the list may land somewhere else with no dy to report. RecyclerView calls onScrolled with zero deltas after a layout, but only if the range of visible positions has changed. If a single long item sits at -450 and is replaced by another single item at 0, no callback comes and the bar stays at 0.5 over a list that is back at its top. The present lines have that gap already.

So after updateData I want the bar recalculated once the new content has been laid out. Doing it straight away would read the old positions, since the layout has not run by then, and a plain post may also run ahead of the layout. A pre-draw listener that removes itself on its first call runs after layout and before the frame is drawn, so no frame shows the stale opacity. It needs one import, ViewTreeObserver.

I prefer this to a permanent layout listener on the list. Updating the title bar can probably request a layout itself, and a listener that answers each layout with another update risks going round in circles. The one-shot form runs once per content update. It also hands updateForGeek the geekBean that is current at that moment, so a freshly loaded profile reaches the bar without waiting for the next scroll.

Some edges remain. If the list has no item on screen, the lookup returns null and nothing is updated, as today. If a reload changes the height of items above while a later one stays on top, the total can be off by that difference, but it corrects itself as soon as position 0 is first again. The first call of showState, which creates the adapter, needs no extra step: attaching it brings items onto the screen, and that changes the visible range and triggers the callback.

The offset of 300 and the clamping stay as they are, and so do the arguments to updateForGeek apart from the corrected alpha. The guide list and the chat's resume item open this page through start with a context and a ParamBean, and none of that is touched. The class comment gains a sentence about the fade, because the rule now spans the listener, the content update and a field. The long worked example beside the old formula goes away with it.

A test should pin down both examples: with items of 800 and 100 pixels the alpha stays at 1 when the second item reaches the top, and with 60 and 900 it is still 0 there. It should scroll back up as well and check that the alpha returns to 0 at the top. A last case should scroll into a single long item, replace the content, and check after the next draw that the alpha matches the new position. The item heights have to be fixed in the test for these numbers to hold.

@@ -5,7 +5,9 @@
  * creates the TouristResumeAdapter on the first call and updates it afterwards; the adapter's
  * refresh callback runs loadResume again. The title bar's favor, share and report actions only log
  * an event and open the complete-info prompt, and the chat button appears once the profile has
- * loaded.
+ * loaded. The title bar fades in with the distance the list has scrolled: updateTitleBar keeps
+ * that distance and applies the alpha, both on every scroll and once after showState has replaced
+ * the adapter's content.
  */
 package com.mitera.bradelia.module.tourist.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.Request;
@@ -64,6 +67,12 @@
     private RecyclerView recyclerView;
     private TouristResumeAdapter adapter;
     private GeekTitleActionView titleActionView;
+    /**
+     * How far the list has scrolled down, in pixels; the title bar's alpha is worked out from it.
+     * It is read off the first item while that item is on screen and carried on from there with
+     * the scroll deltas, so items of different heights do not disturb it.
+     */
+    private int scrolledDistance;
 
     /**
      * Puts paramBean into the intent as a serializable extra under AppConstants.dataEntity, which
@@ -145,25 +154,7 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                final int offset = 300;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) TouristResumeDetailActivity.this.recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                View v = layoutManager.findViewByPosition(firstVisibleItemPosition);
-                if (v != null) {
-                    // Estimates the scroll distance by multiplying the first visible position by
-                    // that item's height, then subtracting its top and the offset. Example:
-                    // position 0 with top -450 gives 0 + 450 - 300 = 150, so alpha is 150 / 300 =
-                    // 0.5. Position 1 with height 800 and top -100 gives 600, so alpha 2 is
-                    // clamped to 1.
-                    float scrollY = firstVisibleItemPosition * v.getHeight() - v.getTop() - offset;
-                    float alpha = scrollY * 1f / offset;
-                    if (alpha <= 0) {
-                        alpha = 0f;
-                    } else if (alpha >= 1) {
-                        alpha = 1f;
-                    }
-                    titleActionView.updateForGeek(alpha, geekBean, paramBean, true);
-                }
+                updateTitleBar(dy);
             }
         });
 
@@ -260,6 +251,59 @@
         });
     }
 
+    /**
+     * Brings the title bar in line with the list after the list has moved by dy pixels. dy is 0
+     * when the list was laid out again without a scroll. Does nothing while no item is on screen.
+     */
+    private void updateTitleBar(int dy) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        View v = layoutManager.findViewByPosition(firstVisibleItemPosition);
+        if (v == null) {
+            return;
+        }
+        if (firstVisibleItemPosition == 0) {
+            // Nothing lies above the first item, so its top gives the exact distance. This also
+            // corrects any error left by content that changed height further up.
+            scrolledDistance = -v.getTop();
+        } else {
+            // The heights of the items above are unknown here, so the distance is carried on from
+            // the last known value.
+            scrolledDistance += dy;
+        }
+        titleActionView.updateForGeek(getTitleAlpha(scrolledDistance), geekBean, paramBean, true);
+    }
+
+    /**
+     * Returns 0 for the first 300 pixels and then rises to 1 over the next 300. Example: a distance
+     * of 450 gives (450 - 300) / 300 = 0.5.
+     */
+    private float getTitleAlpha(int distance) {
+        final int offset = 300;
+        float alpha = (distance - offset) * 1f / offset;
+        if (alpha <= 0) {
+            alpha = 0f;
+        } else if (alpha >= 1) {
+            alpha = 1f;
+        }
+        return alpha;
+    }
+
+    /**
+     * Updates the title bar once, after the next layout and before the frame is drawn. Item
+     * positions read any earlier would still be those of the old content.
+     */
+    private void updateTitleBarAfterLayout() {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                updateTitleBar(0);
+                return true;
+            }
+        });
+    }
+
     private void showState(int state) {
         // The first call creates the adapter and attaches it to recyclerView; later calls reuse it
         // and push in the current paramBean, geekBean and state. State 1 is passed before a
@@ -277,6 +321,9 @@
         } else {
             adapter.setParamBean(paramBean);
             adapter.updateData(geekBean, state);
+            // New content can move the list without a scroll callback, which would leave the title
+            // bar with the alpha of the old position.
+            updateTitleBarAfterLayout();
         }
     }
 
